The bottom navigation bar describes the same things twice. The Home and Other accesses tabs are written out once for users with a My space tab and again for users without it. The set of personal sub-screens that keep a parent tab highlighted is also spelled out twice, once for My space and once for Home. A screen added to only one copy would leave some users with no highlighted tab. Each tab and the set of personal sub-screens should be stated once, while the tabs, their order and the highlighting stay exactly as today.

The composable makes two decisions that depend on isShopEmployee. The first is which tabs the bar contains, and the second is which tab is highlighted while a personal sub-screen is open. Both are written as two full alternatives, although the alternatives differ very little. That is the source of the duplication, and I want to remove it without changing what the user sees.

The value of items is an if/else with a complete listOf call on each side. When isShopEmployee is true, the list holds Home and Other accesses. When it is false, the list holds Home, My space and Other accesses. The Home and Other accesses entries have the same name, icon and screenRoute on both sides, so the only real difference is the My space entry in the middle. A reader has to compare the two lists field by field to find that out.

The highlighting has the same problem on a larger scale. The My space branch compares route with thirteen AppScreens routes, from SiteAutoServiceScreen to TimeManagementAndActivitiesScreen. The fallback in the Home branch compares route with the same thirteen routes in the same order. Only a comment says that the two lists match, and nothing in the code enforces it.

The risk is in maintenance. Suppose a new personal screen is added to the My space comparison only. Users with the My space tab then see it highlighted, but users without the tab see no highlight at all on that screen, because the Home fallback does not know the route. The opposite omission hurts the other group. Neither mistake causes a compile error, and a developer whose own location produces one layout can easily miss the fault in the other.

I put the thirteen routes in a private file-level list called personalSubScreenRoutes, and both branches test route with the in operator. The two branches still decide which tab takes the highlight, but they can no longer disagree about which screens count as personal. The list belongs at file level because it depends on no parameter and no composition state. It also keeps the long enumeration out of the deeply nested loop body, where it hides the actual rule.

I considered computing one parent tab for the current route before the loop and comparing each item with it. That would be shorter still, but it would replace the whole chain of branches and would rely on every route having exactly one parent. The existing structure, with one branch per tab, is readable once the long conditions are gone, so I keep it. Sharing the list removes the duplication with less risk to the highlighting rules.

For the tabs, I use a single listOfNotNull call. Home comes first and Other accesses comes last, and the middle argument is null when isShopEmployee is true or the My space BottomNavItem otherwise. Because listOfNotNull drops nulls and keeps the order of its arguments, the result is the same two or three items as before. An alternative is to name each item in a local variable and keep two short lists, but then the order of the tabs would still be stated twice.

It matters that the My space item is built inside the else part and not beforehand. The present code calls stringResource and painterResource for My space only when that tab is in the bar, and the new expression does the same. Those calls are composable, and calling them conditionally inside an argument expression is allowed, because the arguments are evaluated directly in the composable body. The non-null results are plain BottomNavItem values, so items remains a list of that type and the loop over it needs no change.

The My space branch also checks !isShopEmployee before it looks at the route. That check is redundant, because the branch runs only for an item whose screenRoute is the My space route, and such an item exists only when isShopEmployee is false. I drop the check there. In the Home branch the isShopEmployee condition has to stay, since Home is present in both layouts and should take over the personal sub-screens only when My space is missing.

Take location "A" with the locations [A, B], the case that the comment above items describes. The bar has three tabs, and isShopEmployee is false. With route equal to WorkCalendarScreen.route, the present My space branch passes its check, matches one of the thirteen comparisons and sets selected to true, while the Home fallback is skipped. With the shared list, the My space test finds the route and sets selected to true, and the Home condition is false because isShopEmployee is false. My space is lit and Home is not, in both versions.

Now take location "C" with the same locations. The bar has only Home and Other accesses, and isShopEmployee is true. For WorkCalendarScreen.route, the present Home fallback finds the match and selects Home. Under the new condition, isShopEmployee is true and the route is in personalSubScreenRoutes, so Home is selected again. If the route were MySpaceScreen.route itself, neither version would select Home through this fallback, because that route is not among the thirteen. I keep it out of the shared list on purpose.

The route is probably null before the NavController has a current entry. A null value equals none of the thirteen routes today, and it is not contained in a list of non-null strings either, so the result of the test is false in both cases. The shared list is filled once, when the file's top-level properties are initialised, instead of reading each route during the comparison. That is equivalent as long as the route values in AppScreens are constants, which they probably are, but it is worth a quick check.

Some comments have to follow the code. The one above the My space branch speaks of sub-screens listed here, which stops being true, so it should refer to the shared list. The sentence in the Home branch about having the same route list as My space becomes unnecessary. The file header says that nothing is kept between recompositions, which is too broad once a file-level list exists. I narrow it to config values, because the header uses that statement to explain why the config string is parsed again.

A test should pin down both layouts. It should check that the tabs appear in the order Home, My space, Other accesses when the location is in the config, and Home, Other accesses when it is not. It should also open each of the thirteen personal sub-screens in both layouts and expect exactly one selected tab, which is My space in the first case and Home in the second. Running over all thirteen routes guards against a route being lost while the two lists are merged. The composable's signature does not change, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * from the Remote Config key "LOCATIONS" and checks whether the user's location is in that array,
  * which decides whether the bar has two or three tabs. It then observes the NavController's
  * current back stack entry, so the shown route picks the highlighted tab, with sub-screens mapped
- * onto a parent tab. Each tab click runs the caller's callback and then navigates. Nothing is kept
- * between recompositions, so the config string is read and parsed again on every recomposition.
+ * onto a parent tab. Each tab click runs the caller's callback and then navigates. No config value
+ * is kept between recompositions, so the config string is read and parsed again every time.
  */
 package com.cysanex.rrhh.ui.components
 
@@ -33,6 +33,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 
+// Routes of the personal sub-screens. They highlight My space, or Home when the bar has no My
+// space tab.
+private val personalSubScreenRoutes = listOf(
+    AppScreens.SiteAutoServiceScreen.route,
+    AppScreens.ProceduresAndManagementScreen.route,
+    AppScreens.EconomyInformationScreen.route,
+    AppScreens.PersonalInformationScreen.route,
+    AppScreens.ProfessionalMonitoringScreen.route,
+    AppScreens.DiscountOnShoppingScreen.route,
+    AppScreens.MyNotificationScreen.route,
+    AppScreens.WorkCalendarScreen.route,
+    AppScreens.TimeManagementInOfficesScreen.route,
+    AppScreens.SiteManagerScreen.route,
+    AppScreens.AbsencesAndVacationScreen.route,
+    AppScreens.VacationPlaningScreen.route,
+    AppScreens.TimeManagementAndActivitiesScreen.route
+)
+
 @Composable
 fun CustomBottomNavigation(
     navController: NavController,
@@ -60,38 +78,27 @@
     // Tab order is fixed and drives the left-to-right layout. With locations [A, B], location "A"
     // gives Home, My space and Other accesses. Location "C" or null gives only Home and Other
     // accesses.
-    val items = if (isShopEmployee) {
-        listOf(
-            BottomNavItem(
-                name = stringResource(R.string.home),
-                icon = painterResource(id = R.drawable.home),
-                screenRoute = AppScreens.HomeScreen.route
-            ),
-            BottomNavItem(
-                name = stringResource(R.string.other_accesses),
-                icon = painterResource(id = R.drawable.center),
-                screenRoute = AppScreens.OtherAccessesScreen.route
-            )
-        )
-    } else {
-        listOf(
-            BottomNavItem(
-                name = stringResource(R.string.home),
-                icon = painterResource(id = R.drawable.home),
-                screenRoute = AppScreens.HomeScreen.route
-            ),
+    val items = listOfNotNull(
+        BottomNavItem(
+            name = stringResource(R.string.home),
+            icon = painterResource(id = R.drawable.home),
+            screenRoute = AppScreens.HomeScreen.route
+        ),
+        if (isShopEmployee) {
+            null
+        } else {
             BottomNavItem(
                 name = stringResource(R.string.my_space),
                 icon = painterResource(id = R.drawable.your_space),
                 screenRoute = AppScreens.MySpaceScreen.route
-            ),
-            BottomNavItem(
-                name = stringResource(R.string.other_accesses),
-                icon = painterResource(id = R.drawable.center),
-                screenRoute = AppScreens.OtherAccessesScreen.route
             )
+        },
+        BottomNavItem(
+            name = stringResource(R.string.other_accesses),
+            icon = painterResource(id = R.drawable.center),
+            screenRoute = AppScreens.OtherAccessesScreen.route
         )
-    }
+    )
 
     // The bar is 100dp tall and is filled with the c4 colour.
     BottomNavigation(
@@ -120,27 +127,12 @@
                     // A tab also stays selected while one of its sub-screens is shown
                     var selected = route == item.screenRoute
 
-                    // The personal sub-screens listed here highlight My space only when that tab
+                    // The routes in personalSubScreenRoutes highlight My space only when that tab
                     // exists. The Home branch below handles the same routes when the tab is
                     // absent, so each of these routes lights exactly one tab in either layout.
                     if (item.screenRoute == AppScreens.MySpaceScreen.route) {
-                        if (!isShopEmployee) {
-                            if (route == AppScreens.SiteAutoServiceScreen.route
-                                || route == AppScreens.ProceduresAndManagementScreen.route
-                                || route == AppScreens.EconomyInformationScreen.route
-                                || route == AppScreens.PersonalInformationScreen.route
-                                || route == AppScreens.ProfessionalMonitoringScreen.route
-                                || route == AppScreens.DiscountOnShoppingScreen.route
-                                || route == AppScreens.MyNotificationScreen.route
-                                || route == AppScreens.WorkCalendarScreen.route
-                                || route == AppScreens.TimeManagementInOfficesScreen.route
-                                || route == AppScreens.SiteManagerScreen.route
-                                || route == AppScreens.AbsencesAndVacationScreen.route
-                                || route == AppScreens.VacationPlaningScreen.route
-                                || route == AppScreens.TimeManagementAndActivitiesScreen.route
-                            )
-                                selected = true
-                        }
+                        if (route in personalSubScreenRoutes)
+                            selected = true
                     } else if (item.screenRoute == AppScreens.OtherAccessesScreen.route) {
                         // The auto-service, corporate web and quick links screens keep Other
                         // accesses highlighted.
@@ -153,26 +145,8 @@
                             selected = true
 
                         // Without a My space tab, its sub-screens fall back to highlighting Home.
-                        // This is the same route list as the My space branch.
-                        if (isShopEmployee) {
-                            if (
-                                route == AppScreens.SiteAutoServiceScreen.route
-                                || route == AppScreens.ProceduresAndManagementScreen.route
-                                || route == AppScreens.EconomyInformationScreen.route
-                                || route == AppScreens.PersonalInformationScreen.route
-                                || route == AppScreens.ProfessionalMonitoringScreen.route
-                                || route == AppScreens.DiscountOnShoppingScreen.route
-                                || route == AppScreens.MyNotificationScreen.route
-                                || route == AppScreens.WorkCalendarScreen.route
-                                || route == AppScreens.TimeManagementInOfficesScreen.route
-                                || route == AppScreens.SiteManagerScreen.route
-                                || route == AppScreens.AbsencesAndVacationScreen.route
-                                || route == AppScreens.VacationPlaningScreen.route
-                                || route == AppScreens.TimeManagementAndActivitiesScreen.route
-                            )
-                                selected = true
-
-                        }
+                        if (isShopEmployee && route in personalSubScreenRoutes)
+                            selected = true
                     }
 
                     // weight(1f) comes from the enclosing Row's scope and gives every tab an equal
